Reboot, soft reboot and shutdown requests that arrive through the power binder go to the power service at once. Code in our own process that is halfway through work, such as saving state, has no way to ask for a moment to finish.

Let in-process code that has the stub hold back these three requests while it works. A held request must not be lost: it goes ahead as soon as the work is done, or after about three seconds at most, so the calling client may wait that long. With nothing held, behaviour stays as it is.

The three methods that end the running system, reboot, softReboot and shutdown, each consist of a single forwarding call on the wrapped service. The moment a request reaches the stub it is passed on, and nothing in those bodies asks whether this is a good time. That is simple, but it leaves other code in the process with no say at all.

The need is for a short grace period. Suppose some component in this process is writing two related files and a client asks for a reboot between the first and the second. Today the request goes straight through, and whether the second file gets written depends on how quickly the system goes down. The stub is the natural place for a remedy, because it is where requests from clients come in, before the service starts acting on them.

I want callers in the process to take a hold, do their work and release it. The shape that suits this in Java is an object with a close method, so that try-with-resources releases it even if the work throws. So holdRestarts returns a RestartHold, which implements AutoCloseable and declares close without a checked exception. Several components may work at once, so I count the holds in restartHolds rather than keep a boolean, which the first one to finish would clear for everybody else.

The main design choice is what happens to a request that arrives while a hold is open. Dropping it is the easiest, but these methods return void, so the client would get no sign that its reboot had been thrown away. Throwing would tell it, but existing clients probably do not expect an exception there. Neither is acceptable for a request that is perfectly valid and merely early.

Another option is to remember the request and run it from close. I decide against that because the forwarding would then happen on the thread that releases the hold, not on the thread that carries the client's call. On Android the calling identity belongs to the binder thread, and the service, or something below it, may look at it; I would have to check that before moving the call elsewhere. It would also make close trigger a reboot from inside somebody else's cleanup block, which is a surprising thing for a close method to do.

So the request waits on its own thread and is then forwarded from there. awaitRestartHolds runs first, and the original call on this.service follows unchanged. The client still gets its return only after the service has been called, as it does now. If two requests are waiting, both wake and both are forwarded, which matches what happens to two requests today.

The cost is that a client's call can now block, so the wait needs a firm limit. I set it to 3000 milliseconds in MAX_RESTART_WAIT_MILLIS. That is long enough for a small piece of saving and short enough that a component which forgets to close its hold cannot make the device impossible to restart. It also matters for a client that calls from its main thread, where a much longer block would risk the system treating the app as unresponsive. A user who asks for a shutdown must eventually get it, so on expiry the request goes ahead even though a hold is still open.

Here is how that plays out with numbers. A component takes a hold, a client calls reboot, and the component closes the hold 800 milliseconds later. Under the present lines service.reboot is called immediately, with the work unfinished. Under the new lines restartHolds is 1 when the request arrives, the thread waits, close brings the count to 0 and notifies, and service.reboot is called after roughly 800 milliseconds. If the component never closes the hold, the same request is forwarded after about 3000 milliseconds.

The waiting itself needs some care. The deadline is computed once from System.nanoTime, before the loop, and each pass works out what remains. This way a spurious wakeup does not restart the clock, and neither does a new hold taken while the request is waiting: overlapping holds can prolong the wait only up to the one deadline. I use nanoTime because it does not jump when the wall clock is set. TimeUnit's timedWait takes the remaining nanoseconds directly, so I need no rounding to milliseconds, where a leftover fraction could turn into a wait of zero, which means forever.

If the waiting thread is interrupted, I restore the interrupt flag and stop waiting, and the request is forwarded. The alternative would be to abandon the request, but then an interrupt would silently lose a shutdown. Going ahead early is the same behaviour a client gets today, so it is the safer fallback.

Closing twice must not release someone else's hold. RestartHold therefore keeps a closed flag, read and written under the same lock as the counter, and a second close does nothing. Only the close that takes the counter to 0 calls notifyAll; it must be notifyAll rather than notify, since more than one request can be waiting. The forwarding happens after the synchronized block has ended, so a slow call into the service never keeps another component from taking or closing a hold.

There are limits that I prefer to state in the comments rather than hide. A hold taken after a request has stopped waiting does not call that request back. Code that calls reboot on the stub while keeping its own hold open simply waits out the full limit, because a count cannot tell that the holder and the caller are the same; closing first is the right order. Requests made directly on the service do not pass through the stub, so they are not held. And wakeUp stays a plain forward, because it does not end the process and so threatens no unfinished work.

Compatibility is straightforward. The constructor keeps its single argument, so the place in the program that returns new PowerServiceStub(this.power) compiles and behaves as before. The binder interface gains nothing, which means remote clients cannot take holds; only code that has the stub object itself can. With no hold open, awaitRestartHolds finds the counter at 0 and returns at once, leaving one uncontended lock and one reading of System.nanoTime as the only extra work. Two comments need attention: the opening comment should mention the possible wait, and the one on the service field calls it the delegate for every method, which stops being true once holdRestarts exists.

A test should pin down the ordering with a fake or mocked service. With no hold, each of the three methods reaches the service right away. With a hold open, a request from a second thread has not reached the service shortly afterwards and does reach it once the hold is closed. With two holds, closing one of them twice leaves the request waiting until the other is closed as well. Finally, a hold that is never closed should still let the request through after the limit, with generous tolerance on the timing, and an interrupted caller should see its request forwarded with its interrupt flag still set.

@@ -4,6 +4,10 @@
  * parameters from the caller are checked for null first, so a null printer, package or wake lock
  * throws here instead of reaching the service. Primitive arguments such as the brightness level,
  * the long time values and the boolean flags pass through with no checks.
+ *
+ * Code in this process can hold back restarts while it finishes work that must not be cut short.
+ * While such a hold is open, reboot, softReboot and shutdown wait for a limited time before they
+ * are forwarded. They are never dropped.
  */
 package github.tornaco.android.thanos.services.power;
 
@@ -17,11 +21,24 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerServiceStub extends IPowerManager.Stub {
   /**
-   * The single delegate for every method; it is set once and is never null, because the
+   * The longest time a reboot, soft reboot or shutdown request waits for open holds. After that it
+   * is forwarded anyway, so a forgotten hold cannot keep the device from restarting.
+   */
+  private static final long MAX_RESTART_WAIT_MILLIS = 3000L;
+
+  /** Guards the hold count; waiting requests are notified on it when the last hold is closed. */
+  private final Object restartLock = new Object();
+
+  /** The number of holds that are still open, guarded by restartLock. */
+  private int restartHolds;
+
+  /**
+   * The single delegate for every interface call; it is set once and is never null, because the
    * constructor throws on a null argument.
    */
   private final PowerService service;
@@ -29,6 +46,21 @@
   public PowerServiceStub(PowerService powerService) {
     Intrinsics.checkNotNullParameter(powerService, "service");
     this.service = powerService;
+  }
+
+  /**
+   * Holds back reboot, soft reboot and shutdown requests made through this stub until the returned
+   * hold is closed, or until the wait limit of the request has passed. Holds may overlap; a request
+   * waits until none is open.
+   *
+   * <p>A request that has already stopped waiting is not called back by a new hold. Close the hold
+   * before requesting a restart from the same code, or that request waits for the full limit.
+   */
+  public RestartHold holdRestarts() {
+    synchronized (this.restartLock) {
+      this.restartHolds++;
+    }
+    return new RestartHold();
   }
 
   @Override // github.tornaco.android.thanos.core.power.IPowerManager.Stub, android.os.IInterface
@@ -106,6 +138,7 @@
 
   @Override // github.tornaco.android.thanos.core.power.IPowerManager
   public void reboot() {
+    awaitRestartHolds();
     this.service.reboot();
   }
 
@@ -140,11 +173,13 @@
 
   @Override // github.tornaco.android.thanos.core.power.IPowerManager
   public void softReboot() {
+    awaitRestartHolds();
     this.service.softReboot();
   }
 
   @Override // github.tornaco.android.thanos.core.power.IPowerManager
   public void shutdown() {
+    awaitRestartHolds();
     this.service.shutdown();
   }
 
@@ -152,4 +187,50 @@
   public void wakeUp(long j) {
     this.service.wakeUp(j);
   }
+
+  /**
+   * Blocks the calling thread until no hold is open or the wait limit has passed. It runs on the
+   * thread of the request, so the request is forwarded under its own calling identity.
+   */
+  private void awaitRestartHolds() {
+    synchronized (this.restartLock) {
+      // One deadline for the whole wait, so holds taken meanwhile cannot extend it.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_RESTART_WAIT_MILLIS);
+      while (this.restartHolds > 0) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this.restartLock, remaining);
+        } catch (InterruptedException e) {
+          // Stop waiting but keep the request: it is forwarded right away.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /** An open hold on restarts. Closing it more than once has no further effect. */
+  public final class RestartHold implements AutoCloseable {
+    /** Whether this hold has been released, guarded by restartLock. */
+    private boolean closed;
+
+    private RestartHold() {}
+
+    @Override
+    public void close() {
+      synchronized (restartLock) {
+        if (this.closed) {
+          return;
+        }
+        this.closed = true;
+        restartHolds--;
+        if (restartHolds == 0) {
+          restartLock.notifyAll();
+        }
+      }
+    }
+  }
 }
